When internal shares are laid out as a grid, a section header takes up one cell like any share, so shares sit beside it and sections run together. Headers should fill a whole row in a grid already in place when the adapter is attached; plain lists stay as they are.

The adapter already knows which rows are headers: getItemViewType returns VIEW_TYPE_SECTION for a Section and VIEW_TYPE_SHARE for everything else. A GridLayoutManager does not look at view types, though. It asks its span size lookup, and the default one answers 1 for every position. Nothing near getItemViewType feeds the distinction into that lookup, so a header is treated as just another cell.

Take a grid with three columns and a list of one Section, four Resources and another Section. At present every item has span 1, so the first row holds the header and two shares, and the second holds the remaining two shares and the next header. With the lookup in place the spans are 3, 1, 1, 1, 1, 3: the header stands alone, three shares follow, then one share, and the second header starts a fresh row. With a LinearLayoutManager the cast yields null and the method returns after the superclass call, so a plain list is laid out as before.

I could leave this to the screen that owns the RecyclerView, but it would then need to know the view types or test items for Section itself. The adapter holds that knowledge, and onAttachedToRecyclerView gives it the layout manager. I read spanCount inside the lookup rather than copying it on attach, so a later change of column count still gives full-width headers. Asking getItemViewType also means the answer follows the current items after an update.

Two limits deserve a comment. A layout manager set after the adapter is not picked up, and a lookup that was installed on the grid beforehand is replaced. The fragment that creates this adapter probably uses a plain list today, which should still be checked. A test should attach the adapter to a three-column grid and pin spans 3 and 1 for a header and a share, repeat the header check after changing spanCount, and attach to a linear layout without failure.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.onlinestorage.adapter.AbstractResourceViewHolder
@@ -87,6 +88,23 @@
     }
 
     /**
+     * In a grid, section headers span the whole row while shares take one cell each. This replaces
+     * any span size lookup already set on the grid. A layout manager set after the adapter is not
+     * picked up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call because it can change while the adapter is attached.
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                VIEW_TYPE_SECTION -> gridLayoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * Resources use the hash of their resourceId and sections use their type's integer value, so a
      * section type with intValue 1 gives id 1; any other item kind yields -1.
      */
